The markup goods list only ever allows one selected item: tapping a row deselects every other row. A promotion that lets the buyer take two or three markup goods therefore cannot use this list. Let a screen state how many goods may be selected at once, rejecting a limit below one. A tap should still always toggle the tapped row. If that would exceed the limit, the goods selected longest ago should make way, and their selected flags should be cleared as today. Screens that state no limit must keep exactly the single selection they have now.

The single-selection rule is hard-wired into the row's click handler. The handler loops over every index, flips `selected` on the tapped model and writes `false` to every other model. No field or parameter influences this, so a screen that wants two goods selected has no way to ask for it. The flags live on the caller's own models, so the caller cannot work around the rule from its listener either: by the time the listener receives the model, the other flags have already been cleared.

The first question is what a tap should do when the limit is already reached. One choice is to ignore the tap and leave the selection alone. That fits badly here, because the listener receives the model after the toggle and reads `selected` from it. An ignored tap would hand it an unselected model, which looks the same as a deselection. It would also contradict the behaviour with a limit of one, where tapping a second row replaces the first. Letting the earliest selection make way extends that replacement to larger limits, and the tapped row still always toggles.

To know which selection is earliest, the adapter has to remember an order, because the boolean flags do not carry one. I keep a list of positions, `selectionOrder`, with the earliest first. The flags should nevertheless stay the authority on what is selected, since they sit on objects that the caller also holds and may change. So each tap collects the other rows whose flag is true and uses `selectionOrder` only to rank them. A position that is still recorded but whose flag has been cleared elsewhere simply drops out.

Rows that arrive already selected have no recorded position. `indexOf` returns -1 for them, so they sort ahead of every row the user has tapped, and because `sortedBy` is stable they keep their list order among themselves. That is a reasonable reading of a preselection: it was there first, so it goes first. It also means `setData` does not have to scan the flags. It only has to clear `selectionOrder`, because positions recorded for the previous list mean nothing for the new one.

The default needs the most care. The obvious rule is to trim only when the total exceeds the limit, but that is not quite what happens today. Suppose the models for rows 0 and 1 both arrive selected and the user taps row 0. The present loop flips row 0 to false and also writes false to row 1, so nothing stays selected. Trimming by total would leave row 1 selected. I therefore let the other rows keep at most `maxSelected - 1` places, whether the tap selects or deselects. With a limit of one that is zero places, so every other flag is cleared on every tap, exactly as now.

Take three unselected rows and taps on 0, 1 and 2 in turn. Under the present loop only row 2 is selected at the end. With a limit of 2, the recorded order goes from [0] to [0, 1] to [1, 2], so rows 1 and 2 end up selected and row 0 is cleared. If the taps are 1, 0, 2 instead, the order before the last tap is [1, 0], row 0 is the one kept, and the result is rows 0 and 2. That second sequence shows why list order alone would not be enough.

Deselecting works within the same rule. With a limit of 2 and rows 0 and 1 selected, a tap on row 0 leaves row 1 selected, whereas today it would clear both. One less obvious case is a screen that lowers the limit while more rows are selected. The setter does not touch the flags, so the surplus stays until the next tap, and that tap leaves the other rows `maxSelected - 1` places even if it deselects. Trimming in the setter would change the caller's models outside any tap, so I prefer to state in its comment that the limit applies from the next tap.

A limit of zero or less has no sensible meaning, since a tap must be able to select its row, and `takeLast` would reject a negative count with a message that explains little. `setMaxSelected` therefore uses `require` and fails at the call that made the mistake. I make it a setter next to `setGoodsClickListener` and not a constructor parameter. `AddGoodsToCartDialog` builds the adapter from a context alone, then sets a listener and the data, and that keeps compiling and gets the limit of one.

The refresh stays as it is: every row gets `notifyItemChanged` with its model as the payload. Rows pushed out by the limit therefore redraw without extra work. The listener hears only about the tapped row, so a screen with a higher limit should read the flags in its own list to see the whole selection. For the tapped model I use `getOrNull`, because the present loop never indexes past the end of the list even if the list has shrunk since the row was bound, and the new code should not start to.

Tests should pin the default first: with no limit set, a tap clears all other flags, a second tap on the same row leaves nothing selected, and two preselected rows are both cleared when one of them is tapped. With a limit of 2, the sequences 0, 1, 2 and 1, 0, 2 should end as described above. Preselected rows 0 and 2 followed by a tap on row 1 should leave rows 1 and 2. I would also check that a limit of 0 throws `IllegalArgumentException`, and that a second `setData` call forgets the earlier order.

@@ -1,6 +1,7 @@
 /*
- * Lists GoodsMakeupModel items for a markup choice and keeps at most one of them selected. Tapping
- * a row toggles that item's selected flag, clears the flag on every other item and refreshes each
+ * Lists GoodsMakeupModel items for a markup choice and limits how many of them are selected, to
+ * one unless setMaxSelected says otherwise. Tapping a row toggles that item's selected flag, clears
+ * the flag on the earliest selected other items that no longer fit the limit and refreshes each
  * row. It then passes the position and model to the MarkupGoodsClickListener, if one is set.
  * Tapping the goods image opens the detail route instead. The selected flags are changed on the
  * same model objects the caller passed to setData, so the caller's list reflects the current
@@ -29,9 +30,30 @@
     private var goodsModels: List<GoodsMakeupModel>? = null
     var context: Context = context
     private var goodsClickListener: MarkupGoodsClickListener? = null
+
+    /**
+     * How many items may stay selected after a tap.
+     */
+    private var maxSelected: Int = 1
+
+    /**
+     * Positions of the items selected by tapping, the earliest selection first.
+     */
+    private val selectionOrder = ArrayList<Int>()
     fun setData(widgetsModels: List<GoodsMakeupModel>) {
         this.goodsModels = widgetsModels
+        // The recorded positions belong to the previous list.
+        selectionOrder.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many items may be selected at once. The limit applies from the next tap, and items
+     * that are already selected keep their flag until then.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+        this.maxSelected = maxSelected
     }
 
     fun setGoodsClickListener(goodsClickListener: MarkupGoodsClickListener) {
@@ -44,21 +66,7 @@
         holder.binding!!.proTitle =
             goodsModels?.get(position)?.product?.proTitle
         holder.binding?.root!!.setOnClickListener {
-            // The !! assumes setData has already run. An empty list skips the selection loop.
-            val i = goodsModels?.size!!
-            if (i > 0) {
-                // Toggle the clicked item and deselect all others
-                for (i in 0..(i - 1)) {
-                    if (i == position) {
-                        goodsModels!![i]?.selected = !(goodsModels!![i]?.selected == true)
-                    } else {
-                        goodsModels!![i]?.selected = false
-                    }
-                    // Passes the model as the change payload so the row rebinds with its new
-                    // selected state.
-                    notifyItemChanged(i, goodsModels!![i])
-                }
-            }
+            toggleSelection(position)
             // The listener receives the model after the toggle, so it can read the new selected
             // value.
             if (goodsClickListener != null && goodsModels?.get(position) != null) {
@@ -78,6 +86,30 @@
                 .withString("goods_id", goodsModels?.get(position)?.goodsId.toString())
                 .withBoolean("fromCountry", false)
                 .navigation()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The !! assumes setData has already run.
+        val models = goodsModels!!
+        val select = models.getOrNull(position)?.selected != true
+        // The flags decide what is selected, the recorded order only ranks it. Items the caller
+        // passed in as selected have no recorded position and count as the earliest.
+        val others = models.indices
+            .filter { it != position && models[it]?.selected == true }
+            .sortedBy { selectionOrder.indexOf(it) }
+        // One place is always reserved for the clicked item, so a limit of one deselects all others.
+        val kept = others.takeLast(maxSelected - 1)
+        selectionOrder.clear()
+        selectionOrder.addAll(kept)
+        if (select) {
+            selectionOrder.add(position)
+        }
+        for (i in models.indices) {
+            models[i]?.selected = selectionOrder.contains(i)
+            // Passes the model as the change payload so the row rebinds with its new
+            // selected state.
+            notifyItemChanged(i, models[i])
         }
     }
 
